Toggling a row's checkbox always plays the flip, narrowing and colour fade. That suits a user tapping the box. It is wrong when the checkbox is set from code, for example when saved checked states are put back as the rows are built. Every restored row would then flip and fade at once.

The listener should be able to apply a row's final look straight away instead: same angle, full width, same end colour. Existing callers must keep today's animated behaviour without any change on their side.

Today onCheckedChanged decides everything from isChecked and the parity of position. Checking starts a 500 ms ViewPropertyAnimator to rotationX 360 with scaleX 0.6. Unchecking starts one to rotationX 0 with scaleX 0.4. A Handler posts ScaleResetRunnable 250 ms later, which animates scaleX back to 1. A 400 ms ValueAnimator with an ArgbEvaluator fades the background from startColor to endColor. Nothing in the listener can skip any of this.

setOnCheckedChangeListener fires for programmatic setChecked calls as well as taps. So any code that restores state replays the full animation on every affected row. There is no way to reach the same end state without the motion.

I want an option on the listener itself. The code that wires the row is the code that knows whether the row is being restored or live. The activity creates one listener per row with new CheckChangeListener(this, position). So the natural place for the option is a constructor argument stored in a public final field, next to activity and position. The existing two-argument constructor stays and delegates with animated set to true, so the current call keeps compiling and behaving exactly as now.

I considered reading the global animator duration scale instead. That answers a different question, system-wide reduced motion, not "this toggle comes from code". It would also not cover the Handler delay, which ignores that scale. A setter on a mutable field would also work. But the listener is otherwise immutable, and the activity does not keep a reference to it after passing it in. A constructor flag therefore fits better.

To avoid duplicating the parity logic, the two branches will record the target angle and the narrow scale in locals, rotation and narrowScale, alongside the colours they already pick. After the branches there is one decision point. In the animated case it issues the same animate().rotationX(rotation).scaleX(narrowScale).setDuration(500) call as before, then the unchanged Handler and colour animator. In the instant case it sets rotationX to the target, scaleX to 1 and the background to endColor, and returns before the Handler is posted or the ValueAnimator is built. scaleX is 1 because the flip always ends at full width once ScaleResetRunnable has run. The branch comment about 360° and 0° gets reworded, since in the instant case those angles are set rather than animated toward.

One edge case needs handling. If an earlier animated toggle is still mid-flip, its ViewPropertyAnimator would keep writing rotationX and scaleX over the values set directly. So the instant path calls animate().cancel() first. A colour animator started by that earlier toggle is not held anywhere, so it can still finish its fade and overwrite the background. That only happens when an animated toggle and an instant one hit the same row within 400 ms, which restoring state should not do. A pending ScaleResetRunnable only animates scaleX to 1, which matches the instant result anyway.

Take position 1 being checked. Today the row flips to rotationX 360 over 500 ms and narrows to 0.6 before widening back to 1. Its background fades from greenLight to greenDark over 400 ms. With animated false, the same toggle leaves the row at rotationX 360, scaleX 1 and background greenDark at the moment setChecked returns, with no Handler post.

Now take position 2 being unchecked with animated false. The row ends at rotationX 0, scaleX 1 and yellowLight. This is the same final state the animated path reaches 500 ms later.

A test should pin down these points:
- With animated false, the view's rotationX, scaleX and background colour equal those end values immediately after the callback, for both parities and both directions.
- The two-argument constructor reports animated as true.
- The animated path still ends in the same state as before.

@@ -15,19 +15,31 @@
 public class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final AmalSaleheActivity activity;
     public final int position;
+    /**
+     * When false, a toggle applies the row's final look at once (angle, full width and end color)
+     * instead of flipping and fading, e.g. when checked state is restored from code.
+     */
+    public final boolean animated;
 
     public CheckChangeListener(AmalSaleheActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    public CheckChangeListener(AmalSaleheActivity activity, int position, boolean animated) {
         this.activity = activity;
         this.position = position;
+        this.animated = animated;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int startColor, endColor;
+        float rotation, narrowScale;
         if (isChecked) {
-            // Checking animates toward 360° and unchecking back toward 0°, so each toggle gives
+            // Checking targets 360° and unchecking goes back to 0°, so each animated toggle gives
             // one full flip.
-            activity.itemLayouts.get(position).animate().rotationX(360).scaleX((float) 0.6).setDuration(500);
+            rotation = 360;
+            narrowScale = (float) 0.6;
             // Must use the same parity as addItemRow's initial color, or the fade would start from
             // a different color than the row shows.
             if (position % 2 == 1) {
@@ -38,7 +50,8 @@
                 endColor = ContextCompat.getColor(activity, R.color.yellowDark);
             }
         } else {
-            activity.itemLayouts.get(position).animate().rotationX(0).scaleX((float) 0.4).setDuration(500);
+            rotation = 0;
+            narrowScale = (float) 0.4;
             if (position % 2 == 1) {
                 startColor = ContextCompat.getColor(activity, R.color.greenDark);
                 endColor = ContextCompat.getColor(activity, R.color.greenLight);
@@ -47,6 +60,16 @@
                 endColor = ContextCompat.getColor(activity, R.color.yellowLight);
             }
         }
+        if (!animated) {
+            // Stop any flip still running from an earlier animated toggle so it cannot override
+            // the values set here, then jump to where the animations would end.
+            activity.itemLayouts.get(position).animate().cancel();
+            activity.itemLayouts.get(position).setRotationX(rotation);
+            activity.itemLayouts.get(position).setScaleX(1);
+            activity.itemLayouts.get(position).setBackgroundColor(endColor);
+            return;
+        }
+        activity.itemLayouts.get(position).animate().rotationX(rotation).scaleX(narrowScale).setDuration(500);
         Handler scaleHandler = new Handler();
         // Posted 250 ms into the 500 ms flip. The 250 ms restore to full width then ends at 500
         // ms, together with the flip.
